Scrolling the highlighted OBD row toward the middle of the list misbehaves in two cases. When the list is already scrolled, the first visible row is looked up at the wrong child index, so the scroll is skipped or uses the wrong row height. When that row is taller than half the list, the offset goes negative and the highlighted row ends up partly above the top edge. The row should always land fully inside the list.

After a 500 ms delay, computePosition reads the first visible row with mListView.getChildAt(mListView.getFirstVisiblePosition()). It computes the scroll offset as half the list height minus that row's height and passes it to smoothScrollToPositionFromTop. getChildAt takes an index among the list's current child views, not an adapter position. getFirstVisiblePosition returns an adapter position. The two agree only while the list sits at the very top. If the list is scrolled when the runnable fires, for example with first visible position 3, getChildAt(3) returns some later visible row, or null when fewer rows are on screen. The null case silently skips the scroll.

The offset also has no lower bound. With an 800 px list and a 500 px first row, top is 400 − 500 = −100. The row is then placed 100 px above the list's top edge, which hides part of the row the user is meant to see. Rows taller than half the list are plausible on small screens or with long item descriptions. An 800 px list with 100 px rows still gives 300 px, and that case must not change.

The first visible row is always child 0 of a ListView, so I read getChildAt(0) once into a local View. That avoids the index mix-up and the repeated lookup. For the negative offset, I clamp top to 0 rather than change the formula. The existing comment documents the formula, and centring behaviour for normal rows should stay exactly as it is. Clamping only affects rows that cannot be centred anyway, and 0 puts them flush with the top edge. The null check stays for the case where the list has not laid out any children yet. The comment above the handler has to describe the new rules, and android.view.View needs an import.

A test should check that 800/100 still gives 300, that 800/500 now gives 0 instead of −100, and that a list scrolled past its first row still scrolls, using the height of its first on-screen child.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -143,12 +144,18 @@
     private void computePosition(final int position) {
         // Waits 500 ms so the list has laid out its rows. The scroll offset is half the list
         // height minus the height of the first visible row: an 800 px list with 100 px rows gives
-        // 300 px.
+        // 300 px. The first visible row is child 0 whatever the list's scroll state, and the offset
+        // never goes below 0, so a row taller than half the list still starts at the top edge:
+        // an 800 px list with a 500 px first row gives 0 px instead of -100 px.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListView.getChildAt(mListView.getFirstVisiblePosition()) != null) {
-                    int top = mListView.getHeight() / 2 - mListView.getChildAt(mListView.getFirstVisiblePosition()).getHeight();
+                View firstVisible = mListView.getChildAt(0);
+                if (firstVisible != null) {
+                    int top = mListView.getHeight() / 2 - firstVisible.getHeight();
+                    if (top < 0) {
+                        top = 0;
+                    }
                     mListView.smoothScrollToPositionFromTop(position, top);
                 }
             }
